The place suggestions are always requested in US English and always ask for ten results, because both values are fixed inside the filter. A screen that wants suggestions in another language, or a shorter list for a small dropdown, cannot get them. Each adapter should be able to choose the language of its suggestions and the most it shows. Existing screens, which create the adapter with only a context, must keep today's behaviour: English names, up to ten. Invalid settings, such as an empty language or a non-positive count, should fail when the adapter is built.

Today `performFiltering` calls `PlacesAPI.getApi().locationSearch("en-US", 10, constraint.toString())`. Both the language tag and the result count are literals inside the anonymous `Filter`. The only way to build the adapter is the one-argument constructor, which takes a `Context`. So every instance sends the same two values, and a caller cannot influence them short of copying the class. The add/edit node screen is the only known user. It builds two of these adapters with just `getContext()`, so whatever I do must leave that call compiling and behaving exactly as now.

The need is simple: let an adapter be told which language tag to send and how many suggestions to ask for. The natural shape is a second constructor taking `Context`, a `String` language and an `int` maxResults. The existing constructor delegates to it with the current values. I hold those values in two private constants, `DEFAULT_LANGUAGE` = "en-US" and `DEFAULT_MAX_RESULTS` = 10, so the defaults are named once instead of hiding in the request line. The chosen values live in final fields `mLanguage` and `mMaxResults`. The anonymous filter reads these directly, since it is an inner class of the adapter.

I considered adding setters instead of a constructor. Changing the language halfway through typing would mix suggestions from two requests, and the filter is built fresh from `getFilter()` each time. Fixed per-adapter values are easier to reason about and fit how the adapter is used: created once and handed to an `AutoCompleteTextView`. I also considered taking a `Locale` and turning it into a tag. That ties the adapter to whatever API level provides the conversion, and the service already takes a plain tag string. So I accept the string and let callers pass whatever the service understands. I add two small getters so a screen can read back what an adapter was built with.

Validation belongs in the new constructor, after the `super` call, which Java requires to come first. A null or blank language throws `IllegalArgumentException`. So does a `maxResults` of zero or less. I trim the language before storing it so that " fr-FR " does not travel to the server with spaces. Failing at construction is better than sending a request the service will probably reject, which would only show up as an empty dropdown long after the mistake was made. The default path passes "en-US" and 10, which satisfy both checks, so the existing constructor can never throw.

The filtering loop gets one more step. Until now it copied every `getHName` from the response. With a caller-chosen limit, the dropdown should honour that limit even if the service returns more entries than asked. So the loop stops once `options` holds `mMaxResults` names. For the default adapter that cap is 10, the same count already requested, so it makes no difference when the service respects the count. The null-constraint branch, the `IOException` handling and `publishResults` stay as they are.

Two examples make the difference concrete. With the one-argument constructor and the text "Par", the request is `locationSearch("en-US", 10, "Par")` before and after. The names copied are those in the body, and with the new cap at most ten of them. With `new PlaceAutocompleteAdapter(context, "fr-FR", 5)` and the same text, the request becomes `locationSearch("fr-FR", 5, "Par")`. If the body held eight results, only the first five names reach `filterResults`, and `count` is 5. Before this change that call could not be written at all.

The header comment describes the filter's behaviour, so I extend it to say that the language and count default to "en-US" and 10 and can be chosen per adapter. The existing constructor's comment about the two-line layout moves with the `super` call into the new constructor, where it is still true. The old constructor is now a one-line delegation.

Edge cases are few. A `maxResults` of 1 is allowed and yields a single suggestion. A very large value is passed through unchanged, and any upper bound is left to the service. A body shorter than the limit just ends the loop early, as before. An empty-but-non-null language such as "   " is rejected because of the trim check. The null body case keeps its current behaviour, since this change is not about that.

A test should pin down several things. The one-argument constructor reports "en-US" and 10 from the getters. The three-argument constructor trims and stores its language. Blank or null language and non-positive counts throw. With a stubbed API returning more entries than the limit, filtering yields exactly `maxResults` names in the service's order, and the request carries the configured tag and count.

@@ -3,6 +3,10 @@
  * PlacesAPI's locationSearch and keeps each result's getHName string. performFiltering makes the
  * request synchronously with execute, which Filter runs off the UI thread. publishResults then
  * replaces the adapter's contents with the new names.
+ *
+ * The language tag and the number of suggestions requested default to "en-US" and 10. Both can be
+ * chosen per adapter through the three-argument constructor. No more than that many names are
+ * kept, even if the service returns extra entries.
  */
 package com.mirodex.notables.Adapters;
 
@@ -21,9 +25,41 @@
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    private final String mLanguage;
+    private final int mMaxResults;
+
     public PlaceAutocompleteAdapter(Context context) {
+        this(context, DEFAULT_LANGUAGE, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param language   language tag sent with each search, for example "en-US" or "fr-FR"
+     * @param maxResults the most suggestions to request and show; must be positive
+     */
+    public PlaceAutocompleteAdapter(Context context, String language, int maxResults) {
         // Uses the platform's two-line item layout, with each suggestion written into text1.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        mLanguage = language.trim();
+        mMaxResults = maxResults;
+    }
+
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
 
@@ -39,13 +75,17 @@
                 // A null constraint skips the request and returns empty results with a count of 0.
                 if (constraint != null) {
                     try {
-                        Response<LocationSearchResult[]> response = PlacesAPI.getApi().locationSearch("en-US", 10, constraint.toString())
+                        Response<LocationSearchResult[]> response = PlacesAPI.getApi().locationSearch(mLanguage, mMaxResults, constraint.toString())
                                 .execute();
 
                         LocationSearchResult[] locations = response.body();
                         ArrayList<String> options = new ArrayList<>();
 
                         for (LocationSearchResult loc : locations) {
+                            // Keep the configured limit even if the service sends more than asked.
+                            if (options.size() >= mMaxResults) {
+                                break;
+                            }
                             options.add(loc.getHName());
                         }
 
